Casting has no way to let go of its UPnP stack. Once a screen binds, the services stay bound and the screen's device listener keeps hearing the registry for the life of the app. Screens that stop casting should be able to release both, so a later bind starts afresh.

Today `bind` stores the listener, binds `SystemService` and `ClingUpnpService` on the application context through the shared `connection`, and `browse` registers the listener on the registry. Nothing undoes any of this. `upnpService`, `systemService` and `browser` stay set forever. The registry keeps a reference to whatever listener the last screen passed, and that listener probably belongs to an activity. For example, suppose a detail screen calls `bind(this, browser)` and is then closed. The registry still calls `browser.remoteDeviceAdded` on the dead screen's listener. When the next screen calls bind with its own listener, `upnpService != null` takes the early `browse()` path, and a second listener is added next to the first.

I want a public `unbind(Context)` that takes the listener off the registry, unbinds the shared connection from the application context and clears the three fields. The next `bind` then goes down the full binding path again. Because bind used `context.getApplicationContext()`, unbind must unbind from the application context too, or Android rejects the call. Keeping one `connection` for both services pays off here: a single `unbindService(connection)` releases both bindings. I considered tracking a separate bound flag. But `browser` is only stored after the WiFi check has passed and just before binding or browsing, so `browser != null` already means bind went through. I use it as the guard, which keeps the change to the method itself.

There are some edge cases. If unbind runs after bind but before the Cling service has connected, `upnpService` is still null. In that case the registry is not touched, but the connection is still unbound, so `onServiceConnected` should not fire later and run `browse`. If bind returned early because of the network type, `browser` is null and unbind does nothing, so unbinding a connection that was never bound cannot throw. The selected device is left as it is, because callers read it separately from the services. Removing a listener that the dialog already removed itself should be harmless for the registry, which still has to be checked.

A test should bind, connect both binders, call unbind, and then check three things: `getUpnpService()` returns null, the listener no longer receives `remoteDeviceAdded`, and a second bind calls `bindService` again. The class comment also needs to mention that the services can now be released.

@@ -26,7 +26,7 @@
 
 /**
  * Keeps casting's UPnP stack: ClingUpnpService and SystemService, bound for the app on the
- * first cast, and the device picked to cast to.
+ * first cast until unbind releases them, and the device picked to cast to.
  */
 public class UpnpServiceManager {
     /**
@@ -104,6 +104,24 @@
     }
 
     /**
+     * Stops the browser hearing the registry and releases both services, so the next bind binds
+     * and searches afresh. The selected device is kept. Does nothing if bind never got as far as
+     * binding.
+     */
+    public void unbind(Context context) {
+        if (browser == null) {
+            return;
+        }
+        if (upnpService != null) {
+            getRegistry().removeListener(browser);
+        }
+        context.getApplicationContext().unbindService(connection);
+        upnpService = null;
+        systemService = null;
+        browser = null;
+    }
+
+    /**
      * Makes the task SystemService's cleanup task.
      */
     public void setCleanupTask(DeviceService task) {
